The photo picker grid treats exactly three photos as "full". Only at that count does deleting a photo bring the add cell back. A screen that wants a different photo limit cannot reuse the adapter: once its list is full and a photo is deleted, no add cell reappears. Screens should be able to set their own limit. Existing uses should keep the limit of three.

When a delete is confirmed, the adapter checks whether MyApplication.tempSelectBitmapNew has size 3 and a non-empty first entry. A non-empty first entry means the list holds only real photos and no add slot. In that case it removes the row, inserts "" at index 0 and hands the shared list back through setNewData. Otherwise it only removes the row. The number 3 is written straight into that condition, so "the grid is full" means three photos and nothing else. The activity passes MyApplication.tempSelectBitmapNew itself as the adapter's data, so remove(position) shrinks the same shared list the condition just looked at.

Take a screen that allows five photos, with the shared list ["a","b","c","d","e"], and the user deletes index 2. Today the size is 5, not 3, so only the else branch runs. The list becomes ["a","b","d","e"] with no empty entry, and the grid has no add cell, so the user cannot pick a replacement. I want that same case to give ["", "a","b","d","e"]. With ["a","b","c"] under the default limit, the result must stay what it is today: ["", "a","c"] after deleting index 1.

I will make the limit a constructor argument, kept in a final field and used in place of the literal 3. The existing two-argument constructor delegates to the new one with a public default constant of 3, so the activity's current call behaves exactly as before. A setter would be the other option, but the limit describes the grid for its whole lifetime. Changing it midway would leave the shared list in a state the old limit produced, so fixing it at construction is cleaner. I also add a getter for the limit. The screen that appends picked photos probably caps the list somewhere else, and it can read the same number from the adapter instead of repeating it. Whether that screen's own cap matches still has to be checked there.

For edge cases, a limit below 1 makes no sense: size could never equal 0 while get(0) is non-empty. I reject it with an IllegalArgumentException right after the super call. A limit of 1 works: ["a"] loses its only entry and becomes [""], which shows just the add cell. A list that is not full, such as ["", "a"] under a limit of 3, still takes the plain removal path, because its first entry is empty or its size differs. Two comments have to be corrected because they describe the three-entry rule: the class header and the example inside the confirm handler. Both now speak of the configured limit, three by default.

A test should build the adapter with a limit of 5 over a full five-photo list and confirm a delete. It should then assert that the list size is 5 and the first entry is "". A second check should assert that the two-argument constructor reports a limit of 3 and still reinserts the add slot for a full three-photo list. A third should assert that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * A photo picker grid in which an empty string marks the add slot. That slot draws the add
  * placeholder and hides delete, while any other string is loaded by Glide as an image source with
  * delete shown. Tapping delete asks for confirmation in a PopupDialog. On confirm the row is
- * removed, and if MyApplication.tempSelectBitmapNew held three entries with a non-empty first one,
- * an empty entry is inserted at its front and that list becomes the adapter's data.
+ * removed, and if MyApplication.tempSelectBitmapNew held as many entries as the photo limit (three
+ * unless another limit is passed to the constructor) with a non-empty first one, an empty entry is
+ * inserted at its front and that list becomes the adapter's data.
  */
 package com.example.ty_control.adapter;
 
@@ -26,11 +27,27 @@
 
 public class SelectPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Photo limit used when none is given; the grid is full once it holds this many photos.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Activity mActivity;
+    private final int mMaxCount;
 
     public SelectPhotoAdapter(FragmentActivity mActivity, List<String> data) {
+        this(mActivity, data, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectPhotoAdapter(FragmentActivity mActivity, List<String> data, int maxCount) {
         super(R.layout.item_select_photo, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mActivity = mActivity;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -55,9 +72,10 @@
         PopupDialog popupDialog = new PopupDialog(mActivity, R.layout.popup_dialog, false, false);
         popupDialog.setDialogMessage("是否删除图片");
         popupDialog.setDialogButton("确定", v -> {
-            // For example, when the shared list holds three photos, none of them is the add slot;
-            // inserting "" at index 0 makes an add cell appear first again after the removal.
-            if (MyApplication.tempSelectBitmapNew.size() == 3&&!TextUtils.isEmpty(MyApplication.tempSelectBitmapNew.get(0))) {
+            // For example, when the shared list holds mMaxCount photos (three by default), none of
+            // them is the add slot; inserting "" at index 0 makes an add cell appear first again
+            // after the removal.
+            if (MyApplication.tempSelectBitmapNew.size() == mMaxCount&&!TextUtils.isEmpty(MyApplication.tempSelectBitmapNew.get(0))) {
                 this.remove(position);
                 notifyDataSetChanged();
                 MyApplication.tempSelectBitmapNew.add(0, "");
